The failure paths in the annotate strategy for MM and Type terms are hard to follow and easy to get wrong. When mapping over an MM's elements fails, the code does not fail on the spot. It restores the original term and falls into the Type check, counting on that check to reject an MM. Every other failure repeats the same "pop on failure, return null" pair by hand, so a missed pop would unbalance the context trace. Each way this strategy can fail should be explicit and leave in one consistent way. Callers must still get exactly the same results as today.

Right now the strategy can fail in four ways: an MM whose elements cannot all be annotated, a term that is neither MM nor Type, a Type whose first subterm is not a Name application, and a failure of annotate$Att$Source_0_1 on the attributes. Three of these end in a literal pair of context.popOnFailure() and return null. The MM case ends differently. After map_1_0 returns null, the code sets term back to original and leaves the if block. Execution then reaches the check constructor != editor_2._consType_3. Because the constructor is MM, that check is true and the shared failure exit runs. The existing comment says as much: the failure happens "below", by way of a check that was written for a different question.

This works, but it is fragile. If someone later relaxes the Type check, or adds a branch between the MM block and that check, a failed MM would silently go on to other logic instead of failing. The local original exists only to support this detour. The repeated pop/return pairs have their own weak spot. The push at the top must be matched by exactly one pop on every exit, and each copy of the pair is one more place where a future edit could drop or double the pop and corrupt the trace that Stratego keeps for error reporting.

I want every failure to be a direct, visibly terminal exit through one small private helper. The helper calls context.popOnFailure() and returns null, so a failing exit becomes a single return fail(context). With that, the MM branch can return as soon as the map fails, original goes away, and the misleading comment about the check below is replaced by one that says what this failure means. I also put a short comment at each remaining exit saying which shape was rejected. That is the closest thing to an error message this strategy can give, because failure here is signalled by null and not by an exception.

I considered throwing an exception with a real message instead of returning null. That would change the contract. import$Objects_0_0 and m32schema_list_0_0 both call this strategy and rely on null as the normal Stratego failure signal, and import$Objects_0_0 even maps a null environment to a null result next to it. Failure in a strategy is ordinary control flow, not an error condition, so the null result has to stay. I also considered wrapping the body in try/finally to pop the trace. On exceptions the runtime deliberately leaves the trace in place for diagnostics, so that would also be a change in behaviour.

The behaviour must not change in any case. Take MM([Type(Name("A"), x, []), Foo()]). Today the recursive call fails on Foo() because its constructor is neither MM nor Type. map_1_0 then returns null, the code falls through, the Type check rejects the MM, and the result is null with one popOnFailure. After the change, the map still returns null, and the MM branch calls fail(context) directly: again one popOnFailure and null. For Type(Name("A"), x, attrs) where annotate$Att$Source_0_1 succeeds with attrs2, both versions build Type(Name("A"), x, attrs2) and pop on success. For Type("A", x, attrs), where the first subterm is a string rather than a Name application, both versions reject it at the Name check with a single pop.

The edge cases to think about are non-application terms, whose constructor is null. They skip the MM block and fail the Type check through fail(context), just as before. Another is an MM whose single subterm is not a list, where map_1_0 probably fails and now exits through the MM branch rather than through the Type check. The result is the same. Nothing outside this class has to change, because the instance field, the invoke signature and the trace name pushed at the start all stay as they are.

A test should cover an MM that contains one unannotatable element and assert null. It should check that the context trace depth is back to where it was after both a failing and a succeeding call. It should also check a well-formed Type, a Type without a Name wrapper, and a non-application term such as a string, so that every failure exit runs at least once.

@@ -23,7 +23,6 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("annotateAttSource_0_0");
-    IStrategoTerm original = term;
     // Non-application terms get a null constructor, so they fail both the MM and the Type test.
     IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if (constructor == editor_2._consMM_1)
@@ -36,19 +35,19 @@
         context.popOnSuccess();
         return term;
       }
-      // After a failed map the term is an MM, not a Type, so the check below fails it.
-      term = original;
+      // One element that is neither an annotatable MM nor Type fails the whole MM.
+      return fail(context);
     }
     if (constructor != editor_2._consType_3)
     {
-      context.popOnFailure();
-      return null;
+      // Neither an MM nor a Type: there is nothing to annotate.
+      return fail(context);
     }
     IStrategoTerm name = term.getSubterm(0);
     if (name.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)name).getConstructor() != editor_2._consName_1)
     {
-      context.popOnFailure();
-      return null;
+      // A Type whose first subterm is not Name(n) has no name to annotate with.
+      return fail(context);
     }
     IStrategoTerm typeName = name.getSubterm(0);
     IStrategoTerm second = term.getSubterm(1);
@@ -56,11 +55,21 @@
     term = annotate$Att$Source_0_1.instance.invoke(context, attributes, typeName);
     if(term == null)
     {
-      context.popOnFailure();
-      return null;
+      // The attributes of this Type could not be annotated with its name.
+      return fail(context);
     }
     term = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[] { typeName }), second, term });
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Leaves this strategy on failure: balances the context.push made in invoke and
+   * returns null, which is how a strategy failure is signalled to callers.
+   */
+  private static IStrategoTerm fail(Context context)
+  {
+    context.popOnFailure();
+    return null;
+  }
 }
